A screen that receives a PlansRequest cannot do anything with it. The plan list, the success object and every field of a Plan are private, so no caller can show a plan's text or reach the payment it sells. Make all of these values readable. A caller should also be able to pick a plan by its position in the list and get that plan together with the request's success object, in a form that can be parceled to the next step. A position with no plan gives null. JSON names and the existing parcel layout must stay the same.

PlansRequest is a carrier: it takes a list of plans and an optional success object, and it travels as JSON or in a parcel. The trouble is at the receiving end. Both of its constructor properties are private, and so are text, subText and sellingInfo in Plan. The code that builds a request can pass values in, but the code that receives one cannot get any of them out again.

Kotlin makes this stricter than it may look. Private members of a nested class are not accessible from the outer class, so even PlansRequest itself cannot read plan.sellingInfo. In a data class the componentN functions take the visibility of their properties, so destructuring is closed to callers as well. What a receiver can do is pass the object on, compare it, copy it or print it, and none of that puts a plan on a screen.

The first half of the work is therefore to drop private from all five properties. They stay val, so the objects remain read-only references, and the constructor parameters keep their names, types and order. The @Json names are untouched, so the JSON keys are the same. Moshi's generated adapters need properties they can reach, so public properties should only help there. I leave the annotations as they are.

The second half is what happens after a plan is picked. The next step needs the chosen plan and the success object, and both live in the request. With readable properties alone, each screen would index into a nullable list and then pass two separate parcelables along, which it could easily do incompletely. I want that pairing to exist once, next to the data, so I add a choose function that takes a position and returns a small Choice holding the plan and successObj.

An alternative is to reuse the request itself, by copying it with a list of one plan. That needs no new type, but the receiver would again hold a nullable list and would have to trust that it contains exactly one element. Choice states this in its type, because its plan is not nullable. Returning only the payment from sellingInfo would be smaller still, but it would lose the success object and the text that a confirmation may want to repeat.

Take a request with plans A and B and the success object S. Today a caller that holds it can read neither B nor S. With the new lines, choose(1) returns a Choice whose plan is B and whose successObj is S, and choose(0) returns one with A and S. Both choose(2) and choose(-1) return null, because getOrNull covers both ends of the list. If plans is null, the safe call also makes the result null. I prefer null to an exception here because the list is already optional, so a caller has to handle having nothing to choose from anyway. A null successObj does not block a choice; it is passed on as null.

Choice has to be Parcelable, since it is meant to go to another step. I follow the convention that the header comment describes for the request: the plan is written by calling its writeToParcel directly, without a class name, and then the success object goes out through writeParcelable. The reading side must match, so its private constructor calls Plan.CREATOR.createFromParcel first and readParcelable second. Swapping either side would make the reader interpret plan fields as a success object. For the choice of B above, the parcel holds B's text, subText and sellingInfo, followed by S. It needs no flag or count, because there is always exactly one plan.

The parcel code of PlansRequest and Plan needs no change, so their layout stays as it is. Choice gets no JSON annotations, since it is made in the app and only passed between steps. The header comment lists what the types here are for, so it gains a sentence about Choice. Existing callers should not be affected, because wider visibility and extra members take nothing away from them.

A test should build a request with two plans and check that the properties return what was passed in. It should then check choose for the first and last positions, for -1, for the list's size, and for a request whose list is null. A round trip of a Choice through a Parcel, once with a success object and once without, should give an equal object, provided that PaymentSuccess and the plan's own field types implement equality, which still has to be checked. That round trip is the test that would catch a mismatch between write order and read order.

@@ -3,7 +3,8 @@
  * parceling. The outer writeToParcel writes the list as a presence flag and a count, then each
  * Plan by calling its writeToParcel directly, then the success object. The private constructor
  * reads them back in that order. A Plan pairs display text and a subtext string with the payment
- * it sells.
+ * it sells. A Choice pairs one picked Plan with the success object of its request, for the step
+ * that follows the picking.
  */
 package com.syvedex.payment.models
 
@@ -17,8 +18,8 @@
 
 @JsonClass(generateAdapter = true)
 data class PlansRequest(
-     @Json(name="plans") private val plans :List<Plan>?,
-     @Json(name="successObj") private val successObj: PaymentSuccess?
+     @Json(name="plans") val plans :List<Plan>?,
+     @Json(name="successObj") val successObj: PaymentSuccess?
 ):Parcelable {
      companion object CREATOR : Parcelable.Creator<PlansRequest> {
           override fun createFromParcel(parcel: Parcel): PlansRequest = PlansRequest(parcel)
@@ -34,6 +35,15 @@
              },
              parcel.readParcelable<PaymentSuccess>(PlansRequest::class.java.classLoader)
      )
+
+     /**
+      * Pairs the plan at [position] in [plans] with [successObj]. Gives null when there is no plan
+      * at that position, which is always so for a request without a list.
+      */
+     fun choose(position: Int): Choice? = plans?.getOrNull(position)?.let { plan ->
+          Choice(plan, successObj)
+     }
+
      override fun describeContents(): Int = 0
 
      override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,9 +61,9 @@
      }
 
      data class Plan(
-             @Json(name="text") private val text: TextCommon?,
-             @Json(name="subText") private val subText: String?,
-             @Json(name="sellingInfo") private val sellingInfo: HomeBaseResponse.TapAction.Payment
+             @Json(name="text") val text: TextCommon?,
+             @Json(name="subText") val subText: String?,
+             @Json(name="sellingInfo") val sellingInfo: HomeBaseResponse.TapAction.Payment
      ):Parcelable {
           companion object CREATOR : Parcelable.Creator<Plan> {
                override fun createFromParcel(parcel: Parcel): Plan = Plan(parcel)
@@ -78,4 +88,30 @@
                }
           }
      }
+
+     /**
+      * One plan picked from a request, with the success object of that request. It is only passed
+      * between steps of the app, so it has no JSON form.
+      */
+     data class Choice(
+             val plan: Plan,
+             val successObj: PaymentSuccess?
+     ):Parcelable {
+          companion object CREATOR : Parcelable.Creator<Choice> {
+               override fun createFromParcel(parcel: Parcel): Choice = Choice(parcel)
+               override fun newArray(size: Int): Array<Choice?> = arrayOfNulls(size)
+          }
+
+          private constructor(parcel: Parcel) : this(
+                  Plan.CREATOR.createFromParcel(parcel),
+                  parcel.readParcelable<PaymentSuccess>(Choice::class.java.classLoader)
+          )
+          override fun describeContents(): Int = 0
+
+          override fun writeToParcel(parcel: Parcel, flags: Int) {
+               // No class name for the plan here either, so it is read back with Plan.CREATOR.
+               plan.writeToParcel(parcel, flags)
+               parcel.writeParcelable(successObj,flags)
+          }
+     }
 }
